Each 601 check item is written with four hand-written copies of the same statement binding: two CHECKOUTPUT/CHECKTB updates and two CISFEODT0107 inserts. Each copy binds the item fields in the same fixed order. The differences between the flag-1 and flag-2 paths are hard to spot among the repeated setString calls: whether the update touches the flag column, and whether the node lands in BFDPOACODE or PBYPOACODE. A change to one copy can easily miss the others. The reconciliation should bind each kind of write in one place. What the message writes, and how items commit or fail, must stay the same.

Today dealMessage2 splits the check item list into 49-character items and branches on key1. For flag 1 it looks the item up in CHECKOUTPUT. For flag 2 it looks it up in CHECKTB. A matched item updates its row with the parsed amount and key6. An unmatched item goes into CISFEODT0107 as an abnormal entry. Each of these four outcomes prepares its own statement, stores it in the shared stmt variable and binds the parameters one by one. Every update binds money, key6, key4, key3 and key2 in that order. Every insert binds flag, key, key2, the trimmed key4 as a BigDecimal, key3, the amount, checkDate, today's date, checkNode and key6.

The binding is identical within each pair. What differs lives only in the SQL text. The CHECKOUTPUT update also sets flag='1', and the flag-2 insert names PBYPOACODE where the flag-1 insert names BFDPOACODE. That difference already sits in the strings assigned to updateOutputSql, updateChkSql, insertOutputSql and insertChkSql. The bind sequences add nothing to tell the paths apart; they only give a maintainer more places to keep in step. Suppose someone adds a column to the insert or reorders the where clause of the update. Four blocks have to change the same way, and nothing in the code points that out.

I want one private method that binds and executes a matched-item update, and one that binds and executes an unmatched-item insert. Each takes the SQL the caller built, so the table name, the flag clause and the node column stay where they are now. The debug output "sql1==", "sql2==", "sql4==" and "sql5==" still prints exactly the same text. I do not fold the two branches into one parameterised routine, even though the code suggests it. The branches differ in more than SQL. Only the flag-1 branch runs the follow-up query that sets a CISFEODT0801 record to status 3. Only the flag-2 catch blocks print a stack trace. Each branch writes its own log text through insertCISFEODT0501. Pulling all of that behind parameters would be a much larger change for the same gain, and every branch-specific quirk would need a switch. Extracting only the binding keeps the transaction flow in each branch readable as it is.

The ordering inside each try block has to survive exactly. In the update paths, Long.parseLong on key5 runs before the stmt cleanup and before conn.setAutoCommit(false). In the insert paths, Double.parseDouble on key5 runs at the same early point. I leave both parses in the callers and pass the results in. Moving them into the helpers would push the parse after setAutoCommit(false) and change when a bad amount is seen relative to the transaction. The BigDecimal conversion of key4 already happens during binding, after auto-commit is switched off, so it can move into the insert helper with its comment unchanged. A non-numeric key4 still throws from inside the transaction and lands in the caller's rollback path, as before.

Statement ownership changes slightly. Today the update or insert statement is assigned to stmt, and the item's finally block closes it after the catch has run. With the helpers, each statement is a local that the helper closes in its own finally, swallowing close errors the way the rest of the file does. The caller's stmt is already null at that point, because the cleanup just before setAutoCommit(false) closed the lookup statement and reset it. The caller's finally therefore finds nothing to close. The only observable difference is timing. On failure, the statement is now closed before the caller calls conn.rollback() rather than after. Closing a statement does not end the transaction, so the rollback still undoes the row write. The later dealResult call that writes status 9 also behaves as before.

Exceptions must still reach the caller. Both helpers declare throws Exception and use try/finally without a catch. A failure in prepareStatement, in any setter or in execution therefore propagates unchanged into the catch blocks that roll back and mark the message with status 9. Nothing about which failures mark the message changes.

The insert date deserves a thought. Today format.format(new Date()) is evaluated while binding parameter 8. I evaluate it at the call site and pass it in as the MIGRATEDT value. That is microseconds earlier with the same yyyyMMdd pattern, so the stored value cannot differ except exactly at midnight, and the current code has the same exposure there.

The flag-1 insert uses execute() and the flag-2 insert uses executeUpdate(). For an insert both run the statement the same way, and the return value is ignored in both places. The shared helper uses executeUpdate for both. For the updates, execute() was used in both copies and stays.

Here is a concrete item. Take flag 1 with key4 "00001234", key3 "000000000777", key2 "20240105", key5 "000000000012345" and key6 "01", and suppose CHECKOUTPUT has the row. money becomes "12345". Before the change, the CHECKOUTPUT update is bound with "12345", "01", "00001234", "000000000777" and "20240105", then executed, then dealResult and the log insert run and the transaction commits. After the change, the same five values are bound in the same order by the helper, and the caller then runs dealResult, logs and commits exactly as before.

Now take the same item with flag 2, and suppose CHECKTB has no matching row. The amount is 12345 / 100 = 123.45. The insert gets flag "2", the three-character key, "20240105", BigDecimal 1234 from the trimmed key4, "000000000777", 123.45, checkDate, today's date, checkNode in the PBYPOACODE position because insertChkSql names that column, and "01". The helper binds precisely those ten values in that order. If key4 were "0000ABCD", the BigDecimal constructor would throw inside the helper. The helper's finally would close the statement, and the caller's catch would roll back and write status 9, just as today.

Nothing outside the per-item blocks needs to change. The pending-0801 query after each flag-1 item still uses stmt and rs as before. The outer catch and finally are untouched, and the connection handling for a null conndb stays as it is. The public methods keep their signatures, and construction by the receive service is unaffected. The comment on the CHECKTB branch, which says it mirrors flag 1 except for the missing flag column, remains accurate. The comment about key4 moves with the code it describes.

A test should drive dealMessage2 against a mocked connection through all four paths: a matched and an unmatched item for each flag. It should assert the exact parameter indexes and values given to setString, setBigDecimal and setDouble. It should also check that each prepared statement is closed even when the bind step throws, and that a non-numeric key4 still produces a rollback followed by status 9 on the CISFEODT0802 row. A fourth case should confirm that a failing item leaves the message at status 9 even when another item commits, since dealResult guards against overwriting status 9.

I keep the raw Map parameter type the file already uses. I do not introduce generics or an item class, because getValueFromBody is public and returns a raw Map.

@@ -163,14 +163,7 @@
 								// The row update, the status update and the log insert share this
 								// transaction and commit together.
 								conn.setAutoCommit(false);
-								PreparedStatement updatePs = conn.prepareStatement(updateOutputSql);
-								stmt = updatePs;
-								updatePs.setString(1, money);
-								updatePs.setString(2, (String) map.get("key6"));
-								updatePs.setString(3, (String) map.get("key4"));
-								updatePs.setString(4, (String) map.get("key3"));
-								updatePs.setString(5, (String) map.get("key2"));
-								updatePs.execute();
+								updateMatchedItem(conn, updateOutputSql, money, map);
 								dealResult(conn, "2", "63601501", new Integer(entity.getId()).toString());
 								log.insertCISFEODT0501(conn, "", "601", "处理来帐601报文『提入提出标志为1』", strcode);
 								conn.commit();
@@ -206,21 +199,8 @@
 									stmt = null;
 								}
 								conn.setAutoCommit(false);
-								PreparedStatement insertPs = conn.prepareStatement(insertOutputSql);
-								stmt = insertPs;
-								insertPs.setString(1, flag);
-								insertPs.setString(2, (String) map.get("key"));
-								insertPs.setString(3, (String) map.get("key2"));
-								// key4 must be numeric after trimming; otherwise
-								// NumberFormatException rolls the insert back.
-								insertPs.setBigDecimal(4, new BigDecimal(((String) map.get("key4")).trim()));
-								insertPs.setString(5, (String) map.get("key3"));
-								insertPs.setDouble(6, amount);
-								insertPs.setString(7, checkDate);
-								insertPs.setString(8, format.format(new Date()));
-								insertPs.setString(9, checkNode);
-								insertPs.setString(10, (String) map.get("key6"));
-								insertPs.execute();
+								insertUnmatchedItem(conn, insertOutputSql, flag, amount, map, checkDate, checkNode,
+										format.format(new Date()));
 								dealResult(conn, "2", "63601501", new Integer(entity.getId()).toString());
 								log.insertCISFEODT0501(conn, "", "601", "处理来帐601报文『提入提出标志非1』", strcode);
 								conn.commit();
@@ -298,14 +278,7 @@
 									stmt = null;
 								}
 								conn.setAutoCommit(false);
-								PreparedStatement updateChkPs = conn.prepareStatement(updateChkSql);
-								stmt = updateChkPs;
-								updateChkPs.setString(1, money);
-								updateChkPs.setString(2, (String) map.get("key6"));
-								updateChkPs.setString(3, (String) map.get("key4"));
-								updateChkPs.setString(4, (String) map.get("key3"));
-								updateChkPs.setString(5, (String) map.get("key2"));
-								updateChkPs.execute();
+								updateMatchedItem(conn, updateChkSql, money, map);
 								dealResult(conn, "2", "63601501", new Integer(entity.getId()).toString());
 								log.insertCISFEODT0501(conn, "", "601", "处理来帐601报文『提入提出标志为2』", strcode);
 								conn.commit();
@@ -340,19 +313,8 @@
 									stmt = null;
 								}
 								conn.setAutoCommit(false);
-								PreparedStatement insertChkPs = conn.prepareStatement(insertChkSql);
-								stmt = insertChkPs;
-								insertChkPs.setString(1, flag);
-								insertChkPs.setString(2, (String) map.get("key"));
-								insertChkPs.setString(3, (String) map.get("key2"));
-								insertChkPs.setBigDecimal(4, new BigDecimal(((String) map.get("key4")).trim()));
-								insertChkPs.setString(5, (String) map.get("key3"));
-								insertChkPs.setDouble(6, amount);
-								insertChkPs.setString(7, checkDate);
-								insertChkPs.setString(8, format.format(new Date()));
-								insertChkPs.setString(9, checkNode);
-								insertChkPs.setString(10, (String) map.get("key6"));
-								insertChkPs.executeUpdate();
+								insertUnmatchedItem(conn, insertChkSql, flag, amount, map, checkDate, checkNode,
+										format.format(new Date()));
 								dealResult(conn, "2", "63601501", new Integer(entity.getId()).toString());
 								log.insertCISFEODT0501(conn, "", "601", "处理来帐601报文『提入提出标志为非2』", strcode);
 								conn.commit();
@@ -401,6 +363,65 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Writes the amount and transfer state of an item that already has a row in its check table.
+	 * The SQL decides the table and whether the flag column is set. The caller owns the
+	 * transaction; any failure is thrown so that the caller rolls back.
+	 */
+	private void updateMatchedItem(Connection conn, String sql, String money, Map map) throws Exception {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, money);
+			ps.setString(2, (String) map.get("key6"));
+			ps.setString(3, (String) map.get("key4"));
+			ps.setString(4, (String) map.get("key3"));
+			ps.setString(5, (String) map.get("key2"));
+			ps.execute();
+		} finally {
+			try {
+				if (ps != null) {
+					ps.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Records an item that has no row in its check table as an abnormal CISFEODT0107 entry. The
+	 * SQL names the node column, so it decides whether checkNode lands in BFDPOACODE or
+	 * PBYPOACODE. The caller owns the transaction; any failure is thrown so that the caller rolls
+	 * back.
+	 */
+	private void insertUnmatchedItem(Connection conn, String sql, String flag, double amount, Map map,
+			String checkDate, String checkNode, String migrateDate) throws Exception {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, flag);
+			ps.setString(2, (String) map.get("key"));
+			ps.setString(3, (String) map.get("key2"));
+			// key4 must be numeric after trimming; otherwise
+			// NumberFormatException rolls the insert back.
+			ps.setBigDecimal(4, new BigDecimal(((String) map.get("key4")).trim()));
+			ps.setString(5, (String) map.get("key3"));
+			ps.setDouble(6, amount);
+			ps.setString(7, checkDate);
+			ps.setString(8, migrateDate);
+			ps.setString(9, checkNode);
+			ps.setString(10, (String) map.get("key6"));
+			ps.executeUpdate();
+		} finally {
+			try {
+				if (ps != null) {
+					ps.close();
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
